A failed text export currently destroys the file it was meant to replace. The target is opened and truncated before any data is read. If a table cannot be read partway through, for example because a column is null or the query fails, the user is left with a half-written file and the writer is never closed. Exporting over an earlier export should be all or nothing. The previous file must stay intact until the new content is complete, and a failed run must leave no stray partial files behind. The file format, messages and caller interface stay unchanged.

Today `izvozi` starts by constructing a `PrintCoder` directly on `new File(filename)`. From that moment the target is open for writing, and presumably truncated as any file writer would be. The method then prints a header line with the date and the base letters. For each base and each of the three levels it prints a section header of the form `!@base@level@type`, calls `getTabela` and prints the returned rows prefixed with `base@`. Only after all of this does it call `pw.close()`. Any exception on the way goes to the outer catch, which logs it and, if `obvesti` is set, shows the failure message. The comment above `pw.close()` already admits that an exception leaves the writer open.

`getTabela` can fail in ordinary situations. Its own comment says a null column throws and fails the export, because `rs.getString(stolpec)` returns null and `.replace` is called on it. A missing table or a database problem in `executeQuery` fails the same way, wrapped in a `RuntimeException`. So failure partway through an export is an expected path, not a theoretical one, and the export does real damage on that path.

Take an example. The user has a good `export.txt` from last week and exports base `P` with type 0 over it. Suppose `CenPN1` is fine and one row of `CenPN2` has a null in one of the exported columns. Under the present lines, the file is truncated at once. The header line, `!@P@N1@0`, all the `P@...` rows of level one and then `!@P@N2@0` are written. `getTabela` throws before returning any level-two rows, because it builds the whole list first. The catch reports the failure, but `export.txt` now holds an incomplete export. That is worse than nothing, because it looks like a valid file with sections missing. The writer also stays open. Whatever it buffered may never reach disk, and on some systems the file stays locked until the process ends.

The wanted behaviour is that the target changes only when a complete export exists. The natural way is to write to a temporary file and move it over the target at the very end. I create the temporary file with `File.createTempFile` in the same directory as the absolute target, not in the system temp directory. A move within one directory is a rename on the same file system. It can normally be done atomically, so no moment exists when the target is missing or half-replaced. Putting the temp file in the system temp directory would often mean a copy across file systems, which brings back the window I am trying to close.

I considered simpler fixes. One is to close the writer in the failure path and delete the target afterwards. That avoids a misleading file, but it still throws away last week's good export. Another is to read everything into memory first and open the target only when all tables have been read. That would protect against `getTabela` failures, but not against a write error halfway through `println`. It would also change the memory profile of large exports. The temporary-file approach covers both kinds of failure and keeps rows streaming as they do now.

The prefix for `createTempFile` must be at least three characters, so I use `"tmp_" + cilj.getName()`. That works even for a one-letter target name, and the temp file can still be recognised beside the target. The suffix is `.tmp`. If the temp file cannot be created, for example because the directory does not exist, the existing branch still shows `TXTIZVOZ_NAPAKA_PRI_PISANJU_DATOTEKE` with the exception text and returns. Any temp file that was already created before `new PrintCoder` failed is deleted first.

On success, the order matters. `pw.close()` comes first, so everything is flushed into the temporary file. I then set `pw` to null so the failure path does not close it a second time. Next comes the move, and then `zacasna` is set to null, because after the move nothing remains to clean up. The success dialog is shown only after the move, so the user is told the export worked only when `filename` really holds the new content. The move lives in a small helper, `premakniNaCilj`. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and if the file system throws `AtomicMoveNotSupportedException` it falls back to a plain replacing move. A move failure is an `IOException`, which the existing outer catch reports with `IZVOZ__TXT_NIUSPEL`, the same as any other export failure.

On failure, the outer catch calls a second helper, `pocisti`. It closes the writer if it is still open, and it deletes the temporary file if it still exists. Both steps only log problems through `JenLog.logErr` and never throw, because the user is already being told that the export failed. A second exception must not hide the first one or skip the message. Cleanup comes before the dialog, so the partial file is gone by the time the user reads the message. If the success dialog itself were to throw, both `pw` and `zacasna` are already null and cleanup does nothing, which is correct.

With the new lines the example plays out differently. The same rows are written to something like `tmp_export.txt123.tmp` in the same folder. When `getTabela` throws on level two, the writer is closed, that temp file is deleted and the failure message appears. `export.txt` still holds last week's content byte for byte. A run where every table reads cleanly produces exactly the same lines as today, in the same order, and ends with them in `export.txt`.

There are edge cases. The target path is made absolute, so a bare filename such as `export.txt` still has a parent directory for the temp file. The temp file now needs write permission on the directory. Before, an existing writable file in a read-only directory could be overwritten. Now that case fails at temp file creation with the existing error dialog. I accept this, because a replace-on-success scheme cannot work without creating a file beside the target. Conversely, a read-only target in a writable directory used to fail at once. Now the export runs and then fails at the move, which is reported as a failed export. Also, the file that ends up at the target is a new file, so it carries the temp file's default permissions rather than the old file's.

The comments need attention. The remark above `pw.close()` about the writer staying open on an exception becomes false and is replaced by one that describes the close-then-move order. The note in `getTabela` about a null column failing the export stays true, but I extend it to say that the earlier file is now left untouched. A short explanation of the temporary-file scheme goes at the top of `izvozi`. The format written to the file, the section headers, the messages and the method signature all stay as they are. Callers such as the main window and the tests keep passing a filename, the list of bases, the types and the `obvesti` flag exactly as before.

A test should pin down three things. First, a successful export to a new path and over an existing file yields the same content as before. Second, when an export fails, for instance because a table contains a null in an exported column, a previously existing target keeps its exact earlier content. Third, after both successful and failed runs, no `tmp_*.tmp` file remains in the target directory.

@@ -1,6 +1,10 @@
 package si.norvarex.tools;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -42,7 +46,8 @@
                         vrstica.append(NorvarexGlobal.eximLocilo);
                     }
                     // Separator characters inside a value are replaced, so a row splits back into
-                    // the same columns. A null column throws and fails the export.
+                    // the same columns. A null column throws and fails the export; an earlier file
+                    // at the target stays untouched, because rows go to a temporary file first.
                     vrstica.append(rs.getString(stolpec).replace(NorvarexGlobal.eximLocilo, NorvarexGlobal.eximNadomestilo));
                 }
                 
@@ -57,10 +62,16 @@
 
     public static void izvozi(String filename, ArrayList<String> N, ArrayList<Integer> tipIzvoza, boolean obvesti) {
         PrintCoder pw = null;
+        // Rows are written to a temporary file beside the target, which replaces the target only
+        // once the whole export has succeeded. A failed export leaves an earlier file untouched.
+        File cilj = new File(filename).getAbsoluteFile();
+        File zacasna = null;
 
         try {
-            pw = new PrintCoder(new File(filename));
+            zacasna = File.createTempFile("tmp_" + cilj.getName(), ".tmp", cilj.getParentFile());
+            pw = new PrintCoder(zacasna);
         } catch (Exception e) {
+            pocisti(null, zacasna);
             JenDlg.Obvestilo(JBundle.getBMsg("TXTIZVOZ_NAPAKA_PRI_PISANJU_DATOTEKE", e.toString()));
             return;
         }
@@ -103,17 +114,57 @@
                 }
             }
                 
-            // The writer is closed only on success; an exception leaves it open.
+            // The temporary file is complete once the writer is closed; only then does it take the
+            // place of the target.
             pw.close();
+            pw = null;
+            premakniNaCilj(zacasna, cilj);
+            zacasna = null;
             
             if(obvesti){
                 JenDlg.Obvestilo(String.format(JBundle.getBMsg("IZVOZ__TXT_USPEL"), filename));
             }
         } catch (Exception e) {
             JenLog.logErr(e.toString()); 
+            // The writer is closed and the partial temporary file removed, so the target keeps its
+            // previous content.
+            pocisti(pw, zacasna);
             if(obvesti){
                 JenDlg.Obvestilo(String.format(JBundle.getBMsg("IZVOZ__TXT_NIUSPEL"), filename) + e.toString());
             }     
         }
     }
+
+    /**
+     * premakne dokoncano zacasno datoteko na mesto ciljne
+     * @param zacasna zapisana zacasna datoteka
+     * @param cilj ciljna datoteka izvoza
+     * @throws IOException
+     */
+    private static void premakniNaCilj(File zacasna, File cilj) throws IOException {
+        try {
+            Files.move(zacasna.toPath(), cilj.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot rename atomically; a plain replacing move is the best left.
+            Files.move(zacasna.toPath(), cilj.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * zapre pisalo in pobrise zacasno datoteko po neuspelem izvozu
+     * @param pw pisalo ali null
+     * @param zacasna zacasna datoteka ali null
+     */
+    private static void pocisti(PrintCoder pw, File zacasna) {
+        if (pw != null) {
+            try {
+                pw.close();
+            } catch (Exception e) {
+                JenLog.logErr(e.toString());
+            }
+        }
+        if (zacasna != null && zacasna.exists() && !zacasna.delete()) {
+            JenLog.logErr("Temporary export file not deleted: " + zacasna.getPath());
+        }
+    }
 }
